In the filter screen, choosing another option does not always deselect the earlier choice that has the same key. This happens when a selected option with a different key was the last one drawn, or when two options are tapped before the list is redrawn. Both choices then stay marked as selected in the bean and show up highlighted together. After a tap, the tapped option should be the only selected one among the category options, or among the period options, that share its key. Selections under other keys must stay as they are. Redrawing the list stays outside the click handling.

Each click handler decides what to deselect from a single remembered object. While binding, setContext stores any selected option in selectCategory, and setContextStudy does the same with selectPeriod. On a tap, the handler compares the tapped option's key with the key of that one object. If they match, it clears the remembered flag and sets the tapped one; otherwise it only sets the tapped one. Clearing before setting shows the intent: options with the same key are alternatives, and a new choice replaces the old one.

The weakness is that one field cannot stand for several selections. The list can hold several category groups, and if their options use different keys, each key can have its own selected option. selectCategory then holds whichever selected option was bound last. Scrolling changes the answer too, because the binding order decides what is remembered, and a selected option whose row has never been bound is not remembered at all. The handler also never updates the field itself, so between two binds it keeps pointing at an old choice.

Take category options Public and Private with key "nature", Public selected, followed by First with key "level", also selected. Binding from top to bottom leaves selectCategory on First. A tap on Private compares "nature" with "level", finds no match and takes the else branch, so Public and Private are both selected. With the new lines the handler goes through the rows, finds Public selected under "nature", clears it and sets Private. First has another key and keeps its flag.

A single key goes wrong as well when two taps come without a bind in between. Suppose Public is remembered, and the user taps Private and then a third option, Joint, all with key "nature". The first tap clears Public and sets Private. The second still compares with Public, clears it again and sets Joint, which leaves Private and Joint both selected. Reading the flags at the moment of each tap clears Private on the second one, so only Joint remains.

I could keep one remembered option per key in a map, but that would still depend on which rows have been bound and would need resetting whenever setData brings a new bean. The selected flags already live in the bean, so that is the place to look. Going through positions with itemCount and getCurrentData reuses the mapping that binding already relies on, instead of writing another traversal of the groups with its own rules. It costs more than a direct loop over the lists, since each lookup probably starts from the top, but a filter screen is short and this only runs on a tap.

Each handler looks only at rows of its own kind through an instanceof check, so a category tap never touches a period option even if their keys happen to be equal. Within the category options the comparison is by key alone, across all groups, as it is for the remembered option today. If the keys turn out to be unique per option, a tap clears nothing but the tapped option itself, which is then set again, so the result is what it is now. An option without a key is never cleared, and tapping one no longer risks a null dereference when something is remembered.

With the flags read from the bean, selectCategory and selectPeriod have no purpose, and leaving them would invite the same mistake again. They are package-private, so I still have to check that nothing else in the package reads them. ScreenSXPopupWindow constructs the adapter and calls setClick and setData, none of which change. The handlers still redraw nothing, so the highlight follows the flags at the next bind; the listener probably triggers that refresh.

A test should pin down the two-key case, asserting that Public is cleared, Private is set and First is untouched. It should also cover two successive taps without a rebind, a selected option whose row was never bound, and the same sequence for period options.

@@ -26,12 +26,6 @@
 
 public class ScreenSXAdapter extends RecyclerView.Adapter {
 
-    /**
-     * The last option found with selected set while binding. The category click handler compares
-     * against it by key.
-     */
-    CollegeScreenSXBean.Category.Children.ChildrenCategory selectCategory;
-    CollegeScreenSXBean.Period.Children selectPeriod;
     OnRecyclerViewItemClickPosition clickPosition;
     Context context;
     /**
@@ -158,10 +152,7 @@
     private void setContext(ContextViewHoder holder, final int postiton) {
         final CollegeScreenSXBean.Category.Children.ChildrenCategory childrenCategory = (CollegeScreenSXBean.Category.Children.ChildrenCategory) getCurrentData(postiton);
         holder.shauxuanTv.setText(childrenCategory.name);
-        // Binding stores each selected option in selectCategory, so after a bind pass it points at
-        // the last selected option that was bound.
         if (childrenCategory.selected) {
-            selectCategory = childrenCategory;
             holder.shauxuanTv.setTextColor(UIUtils.getColor(R.color.screenSXSelect));
         } else {
             holder.shauxuanTv.setTextColor(UIUtils.getColor(R.color.text3));
@@ -169,16 +160,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the stored selection has the same key, its flag is cleared before this
-                // option's flag is set, so if both are the same object it ends up selected.
-                // Otherwise only this option's flag is set and the stored one keeps its own. No
-                // rows are redrawn here.
-                if (selectCategory != null && childrenCategory.key.equals(selectCategory.key)) {
-                    selectCategory.selected = false;
-                    childrenCategory.selected = true;
-                } else {
-                    childrenCategory.selected = true;
-                }
+                // Every selected category option with the same key is cleared before this one is
+                // set. The flags are read from the bean, so it does not matter which rows have
+                // been bound. No rows are redrawn here.
+                for (int i = 0; i < itemCount(); i++) {
+                    Object row = getCurrentData(i);
+                    if (row instanceof CollegeScreenSXBean.Category.Children.ChildrenCategory) {
+                        CollegeScreenSXBean.Category.Children.ChildrenCategory option = (CollegeScreenSXBean.Category.Children.ChildrenCategory) row;
+                        if (option.selected && option.key != null && option.key.equals(childrenCategory.key)) {
+                            option.selected = false;
+                        }
+                    }
+                }
+                childrenCategory.selected = true;
                 if (clickPosition != null) {
                     // The label is the page title name in type 3, empty in type 2, and the
                     // option's own name otherwise, so type 3 needs data.pageTitle to be set.
@@ -192,7 +186,6 @@
         final CollegeScreenSXBean.Period.Children children = (CollegeScreenSXBean.Period.Children) getCurrentData(postiton);
         holder.shauxuanTv.setText(children.name);
         if (children.selected) {
-            selectPeriod = children;
             holder.shauxuanTv.setTextColor(UIUtils.getColor(R.color.screenSXSelect));
         } else {
             holder.shauxuanTv.setTextColor(UIUtils.getColor(R.color.text3));
@@ -200,13 +193,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flag handling as the category options, checked against selectPeriod.
-                if (selectPeriod != null && children.key.equals(selectPeriod.key)) {
-                    selectPeriod.selected = false;
-                    children.selected = true;
-                } else {
-                    children.selected = true;
-                }
+                // Same flag handling as the category options, applied to the period options.
+                for (int i = 0; i < itemCount(); i++) {
+                    Object row = getCurrentData(i);
+                    if (row instanceof CollegeScreenSXBean.Period.Children) {
+                        CollegeScreenSXBean.Period.Children option = (CollegeScreenSXBean.Period.Children) row;
+                        if (option.selected && option.key != null && option.key.equals(children.key)) {
+                            option.selected = false;
+                        }
+                    }
+                }
+                children.selected = true;
                 if (clickPosition != null) {
                     // The label follows the same rule by type as for the category options, and
                     // value comes from the period option.
